When several ContentValues are passed to execute, this insert task writes only the first and silently ignores the rest. It still reports onInsertSuccess, so a caller that asked for three rows and got one is told everything worked. Every value passed should be inserted in order. Success should be reported only when the provider accepts each row. A null entry anywhere should make the whole run fail before anything is written, the same way a null first value already does. Callers that pass exactly one value must see no difference.

Today doInBackground checks that the context reference still holds a context, that mUri is set, that params is non-empty and that params[0] is non-null. It then calls tResolver.insert(mUri, params[0]) once and returns whether the returned Uri was non-null. A comment says any further ContentValues passed to execute are ignored. The task is typed AsyncTask<ContentValues, Void, Boolean>, so execute takes a varargs array. A caller who hands it several rows gets only the first written. The result is still true, and onPostExecute calls onInsertSuccess. The callback contract only names success and failure, so the caller has no way to learn that rows were dropped. That is a real defect, not just a documented limitation.

I want every element of params inserted, in order, through the same resolver and URI. The run should be true only if the provider returns a row URI for each one. The first null URI stops the loop and the task returns false, so onPostExecute reports onInsertFail. I stop there rather than carrying on. The provider has just rejected a row, and continuing could pile up more partial writes behind a failure the caller is about to hear about. Rows inserted before the failing one stay in the provider. I say that in the interface documentation so callers don't assume a rollback.

For null entries I keep the existing rule and widen it. Today a null params[0] means nothing is inserted and the result is false. I apply that to the whole array. A small private static helper, hasValuesToInsert, rejects a null or empty array and any null element. That check runs before the first insert, so a null in the middle never leaves a half-written batch behind. Passing a null ContentValues to ContentResolver.insert would be ambiguous anyway, so refusing the batch up front is the safer reading.

I considered ContentResolver.bulkInsert, which takes the whole array in one call. It only returns a count. The default ContentProvider implementation calls insert per row and, as far as I know, counts every row whether or not insert returned a URI. So a per-row failure could not be detected the way the single-insert path detects it now. applyBatch would give atomicity, but it needs ContentProviderOperation building and depends on the provider supporting batches. That is far more than this task needs, and its failure semantics would differ from today's. A plain loop over insert keeps the success criterion identical to the current one, just applied to every row.

While restructuring doInBackground I read the context reference once into a local and take the resolver from that. The current condition calls mContextRef.get() once to test it and again to use it. With a local, the check and the use see the same object. The rest of the early-exit condition keeps its meaning: no context, no mUri or nothing valid to insert all return false without touching the resolver. onPostExecute needs no change. It still maps true to onInsertSuccess and false to onInsertFail, and keeps its existing guard on both references.

Some comments also have to change. The header says the task inserts one row and reports whether the provider returned a row URI. It should now say every row passed to execute is inserted in order and success needs a URI for each. The comment inside doInBackground claiming extra values are ignored would become false, so it goes. The note about a null URI being reported through onInsertFail stays, with the stop-and-keep-earlier-rows behaviour added. I also put short javadoc on onInsertSuccess and onInsertFail, so implementers of OnInsertFinishListener, and subclasses of OnSimpleInsertFinishListener, can see when each fires.

Two examples, assuming the provider accepts every row. execute(a, b, c) today inserts only a and reports onInsertSuccess. Afterwards it inserts a, b and c, makes three insert calls, and reports onInsertSuccess. execute(a, null) today inserts a and reports success. Afterwards it inserts nothing and reports onInsertFail. execute(null, b) inserts nothing and fails both before and after. execute with a single non-null value makes one insert call and reports the same result as now. If the provider returns null for b in execute(a, b, c), a stays inserted, c is never attempted, and onInsertFail fires.

The caller-visible changes are these. Multi-value calls now write all rows. A null anywhere in the array now fails the whole call where before only the first slot mattered. Single-value callers, which are probably the common case, see identical behaviour and identical callbacks.

A test with a mock provider should pin down several things. Three values that all get URIs should produce three insert calls, in order, and onInsertSuccess. A provider returning null for the second of three should produce exactly two insert calls and onInsertFail. A null element anywhere should produce zero insert calls and onInsertFail. An empty execute should produce no insert calls and onInsertFail. A single value should still produce exactly one insert call with the result following the returned URI.

@@ -1,7 +1,8 @@
 /*
- * Inserts one row through ContentResolver.insert on a worker thread, then reports on the main
- * thread whether the provider returned a row URI. The context and listener are held by
- * SoftReference, so a cleared reference skips the insert or the callback.
+ * Inserts every row passed to execute through ContentResolver.insert on a worker thread, in
+ * order, then reports on the main thread whether the provider returned a row URI for each of
+ * them. The context and listener are held by SoftReference, so a cleared reference skips the
+ * insert or the callback.
  */
 package com.miui.miuibbs.provider.dbAynctask;
 
@@ -26,18 +27,36 @@
 
     @Override
     protected Boolean doInBackground(ContentValues... params) {
-        boolean tResultStatus = false;
-        // Only params[0] is inserted, and any further ContentValues passed to execute are ignored.
-        // A missing first value leaves the result false.
-        if (mContextRef != null && mContextRef.get() != null && mUri != null && params != null
-                && params.length != 0 && params[0] != null) {
-            ContentResolver tResolver = mContextRef.get().getContentResolver();
-            Uri tInsertUri = tResolver.insert(mUri, params[0]);
+        // Every ContentValues passed to execute is inserted, in order. The run counts as a
+        // success only when the provider returns a row URI for each of them.
+        Context tContext = mContextRef != null ? mContextRef.get() : null;
+        if (tContext == null || mUri == null || !hasValuesToInsert(params)) {
+            // No values, or a null value among them, leaves the result false without inserting.
+            return false;
+        }
+        ContentResolver tResolver = tContext.getContentResolver();
+        for (ContentValues tValues : params) {
+            Uri tInsertUri = tResolver.insert(mUri, tValues);
             // A null URI from the provider is treated as failure and reported through
-            // onInsertFail.
-            tResultStatus = tInsertUri != null;
+            // onInsertFail. The remaining values are not inserted, while rows inserted
+            // before it stay in place.
+            if (tInsertUri == null) {
+                return false;
+            }
         }
-        return tResultStatus;
+        return true;
+    }
+
+    private static boolean hasValuesToInsert(ContentValues[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        for (ContentValues tValues : params) {
+            if (tValues == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +72,15 @@
     }
 
     public interface OnInsertFinishListener {
+        /**
+         * Called when the provider returned a row URI for every ContentValues passed to execute.
+         */
         void onInsertSuccess();
 
+        /**
+         * Called when no value or a null value was passed, or the provider returned no row URI
+         * for one of the values. Rows inserted before that one are not rolled back.
+         */
         void onInsertFail();
     }
 
